The translucent line behind the selected board tab is always sized from one fixed dimension resource, whatever height the tab strip really has. On a strip of any other height, the gap above the line no longer matches the 1 dp gap below it, or the line is too tall for the strip. The line should fill the strip's actual height, less a 1 dp border above and below, and keep fully rounded ends. Strips that already match the dimension must look as they do now, and the colour stays.

`getIndicator` reads `R.dimen.family_prestige_board_height`, subtracts twice the `ViewUtils.dp(1)` border and uses the result as `lineHeight`. The radius is half of that, and `yOffset` is the border. All three values are fixed before the indicator has been laid out, so they describe the strip only if its height happens to equal that dimension. The adapter is built by both the goddess board and the rich board fragments, while the dimension is named after a family prestige board. Nothing in this method ties the strips of those screens to that resource.

The effect is easiest to see with the numbers from the existing comment, a 20 px dimension and a 3 px border. The present code always gives a 14 px line, a radius of 7 and an offset of 3. `LinePagerIndicator` measures `yOffset` from its bottom edge, so on a 40 px strip the line sits 3 px above the bottom and leaves 23 px empty above it. On a 16 px strip the line and its offset need 17 px, so the top of the line is cut off by 1 px. Only a 20 px strip gets the even border that the comment promises.

The height that matters is the indicator's own, and that is known only at layout time. I therefore use a small private subclass of `LinePagerIndicator` that overrides `onSizeChanged` and derives the line height, radius and offset from the `h` it receives. With the same 3 px border, a 40 px strip gives a 34 px line with a radius of 17, a 16 px strip gives 10 and 5, and a 20 px strip still gives 14 and 7. The offset is 3 in every case, so the gaps above and below are equal.

Passing a height or a dimension id into `BoardTabAdapter` would be the other obvious route. It would make every caller repeat a number that its layout already holds, and the two could drift apart again. It would also touch the constructor that both fragments call. Centring the 14 px line with a different `yOffset` would even out the gaps, but the line would still not fill a taller strip. Reading the height inside `getIndicator` does not work either, because the view has just been constructed and its height is still zero.

A strip lower than two borders would produce a negative line height, so I clamp the result at zero, and such a strip simply shows no line. The library computes the drawn rectangle from `lineHeight` and `yOffset` when it receives a page scroll position, and the navigator probably sends one after it has laid out its children. Setting the values in `onSizeChanged` should therefore be early enough, but a strip that changes height while it is on screen deserves a check on a device. The horizontal extent of the line is not set here today, and I leave it alone.

Once the dimension is no longer read, the `R` import has no use left, and the header sentence saying that the size comes from a dimension resource becomes false, so both have to follow. A test should lay the indicator out at two different heights and check that `lineHeight` is the height minus two borders, `roundRadius` is half of that and `yOffset` is one border. It should also lay out a strip lower than two borders and expect a line height of zero. One case at exactly the old dimension should pin the present appearance.

@@ -2,15 +2,15 @@
  * Adapts a list of arbitrary items into MagicIndicator tabs. Each title is the item's toString
  * shown in a BoardTabClipTitleView built with clipWidth and clipHeight, then wrapped in a
  * BadgePagerTitleView. Tapping a title moves the optional ViewPager to that index, and a null
- * pager makes taps do nothing. The indicator is a translucent white rounded line whose size comes
- * from a dimension resource.
+ * pager makes taps do nothing. The indicator is a translucent white rounded line that fills the
+ * height the tab strip is laid out with, less a 1 dp border above and below, so the same adapter
+ * fits strips of different heights.
  */
 package app.tab.board
 
 import android.content.Context
 import android.graphics.Color
 import androidx.viewpager.widget.ViewPager
-import com.normevo.aiyu.R
 import common.util.ViewUtils
 import com.obvovik.lanling.widget.tablayout.BoardTabClipTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -42,17 +42,27 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
-        val indicator = LinePagerIndicator(context)
-        val indicatorHeight = context.resources.getDimension(R.dimen.family_prestige_board_height)
-        val border = ViewUtils.dp(1)
-        // The line fills the board height minus a border on each side
-        val lineHeight = indicatorHeight - 2 * border
-        indicator.lineHeight = lineHeight
-        // Half the height rounds the ends fully; e.g. a 20 px board with a 3 px border gives a 14
-        // px line and a radius of 7.
-        indicator.roundRadius = lineHeight / 2
-        indicator.yOffset = border
+        val indicator = BoardTabLineIndicator(context)
         indicator.setColors(Color.parseColor("#CCFFFFFF"))
         return indicator
     }
+
+    /**
+     * Line indicator that sizes its line from its own height, which is known only after layout.
+     */
+    private class BoardTabLineIndicator(context: Context) : LinePagerIndicator(context) {
+
+        private val border = ViewUtils.dp(1)
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The line fills the strip height minus a border above and below, never less than 0
+            val fittedHeight = (h - 2 * border).coerceAtLeast(0f)
+            lineHeight = fittedHeight
+            // Half the height rounds the ends fully; e.g. a 20 px strip with a 3 px border gives a
+            // 14 px line and a radius of 7.
+            roundRadius = fittedHeight / 2
+            yOffset = border
+        }
+    }
 }
